The response parsers in this channel class each walk the decrypted message with hand-tracked offsets (i2, i4, i6, i9, i10 and so on), hand-written big-endian length reads and a separate range check before each field. This is hard to read and hard to extend: adding a field means recomputing every later offset and matching each check to the next read. Parse the login, signature and renew responses through one shared sequential, bounds-checked way of reading fields. Results, thrown exceptions and their order must stay exactly as they are today, and the wire format must not change.

Three methods turn a decrypted server response into fields: getEncBody2, getDecSignatureData and getKICARenewDecData. All three follow the same pattern. They take the byte array from cKsecSSL.decryptMessage, read a length, call checkRange with an offset and count, copy with System.arraycopy, and then add numbers to get the next offset. In getDecSignatureData this makes a chain of locals from i through i10, and each one depends on earlier ones. In getKICARenewDecData the chain is i through i6, and one step, i4 = i2 + 1, is later used only as i4 + 1. That is correct, but you have to work it out on paper to trust it.

The real cost is that the range checks do not match the reads. Each checkRange before a field that has another field after it covers the field that is about to be copied plus the length prefix of the field after it. That is why the calls look like checkRange(decryptMessage, i9, i8 + 1) or checkRange(decryptAes, i4 + 1, i3 + 1). The look-ahead is deliberate: it ensures the next length byte exists before it is read without a check. But the look-ahead is written as arithmetic, so adding, removing or widening a field means changing an offset in one place and a "+1" or "+2" somewhere else. A reviewer cannot tell from one line whether a read is covered.

I want one small cursor over the byte array, a private static nested MessageReader. It holds the array and a position. It has require(n), which calls the existing checkRange at the current position without moving. It has skip(n), readByte (signed, because two callers use the signed byte), readUnsignedByte, readUnsignedShort (the same high-byte-times-256 form the file already uses), readBytes(n), readRemaining, and consumed, which copies everything from index 0 up to the current position. Every read checks its own range through checkRange, so the error message and the CryptoException2 type stay the same. checkRange stays where it is and keeps its exact semantics, because the reader delegates to it.

An obvious alternative is to drop the explicit look-ahead and let each read check only itself. That would change behaviour, and I want it to stay the same. In getDecSignatureData, the check before signatureFixData also ensures the winit length byte exists, and that happens before KSNative.verify runs. If I checked only per read, a message cut off right after signatureFixData would reach the verify call before failing. Depending on what verify does with it, the caller would then see a different exception or side effect. So the reader keeps require(n) as a named, explicit look-ahead. The parsing code becomes "require the field and the next prefix, then read the field". That shows the intent and preserves the order of failures.

Another option is a general TLV parser driven by a field table. I am rejecting it. The three messages mix one-byte and two-byte prefixes, two signed prefixes, a fixed twelve-byte header, and a "signed part" that ends in the middle of the message. A table would take more code than it saves and would hide those irregular details. A cursor keeps each method a literal description of its own layout.

getDecSignatureData maps onto the reader step by step. require(13) replaces checkRange(decryptMessage, 0, 13). skip(12) moves to the length byte that was read as decryptMessage[12]. readUnsignedByte gives i. require(i + 1) and readBytes(i) give signatureData. The next unsigned byte is the length of the field that closes the signed part. require(len + 2) covers that field and the following two-byte signature length, and skip(len) passes over it. At that point consumed() is exactly decryptMessage[0 .. i + 14 + i3), which is the same as bArr2, so the existing comment about the signed part moves next to that call. Next come readUnsignedShort, require(+2) and readBytes for the signature, then readUnsignedShort, require(+1) and readBytes for the fix data, then verify. After that, readByte (signed) and readBytes give winit_null. computeDhSharedKey, the device-id comparison and the exception stay as they are.

getKICARenewDecData needs two readers. The outer one does skip(2), which is the old checkRange(decryptMessage, 0, 2), and then readRemaining, which returns decryptMessage[2 ..] as before. The inner one walks the output of decryptAes. It reads a short, requires len + 2, and reads pMsgById1. It reads a short, requires len + 1, and reads pSessionId. consumed() then gives the bytes that the HMAC covers, which are the old bArr4 of length 2 + i + 2 + i3. Finally it reads the mac length and the mac. Comparing with hmacSha1 and the return values 0 and -206 stay the same. I take consumed() before reading the mac length. That moves nothing observable, because consumed cannot throw.

getEncBody2 becomes two lines: create a reader and return reader.readBytes(reader.readByte()). readByte performs checkRange(decryptMessage, 0, 1) and returns the signed byte. readBytes performs checkRange(decryptMessage, 1, b) and copies. A negative b still fails in checkRange because length < 0, as it does now. The login subclass builds a String from this result, and it gets the same bytes.

Here is a concrete renew payload after decryptAes: 00 01 41 00 02 42 43 01 7F, nine bytes. Today i is 1 and checkRange(2, 3) passes. i3 is 2 and checkRange(5, 3) passes because 8 <= 9. pSessionId is 42 43, i5 is 7, the mac length is 1, checkRange(8, 1) passes, mac is 7F, and bArr4 is the first seven bytes. With the reader, the positions go 0, 2, 3, 5, 7, 8, 9, the same requires pass, and consumed() at position 7 gives the same seven bytes. If I drop the last byte so the array is eight long, the current code fails at checkRange(8, 1) because 8 > 7. The reader fails in readBytes(1) at position 8 with the same checkRange call and the same "invalid message length" message.

For getEncBody2, take a decrypted message of 03 61 62 63. It returns 61 62 63 today and with the reader. The message 05 61 fails in both versions at the range check for offset 1 and length 5.

For null handling, the reader constructor only stores the array and does not dereference it. The first require calls checkRange, which already rejects null with CryptoException2. readRemaining calls require(0) before it uses data.length, so a null array throws CryptoException2 there too. consumed() is only called after at least one successful read, so its array is non-null.

Nothing outside these parsing methods changes. The field names pMsgById1, pSessionId, mac, signatureData and winit_null keep their values, so getPMsgById1 and getPSessionId return the same arrays. The public signatures and checked exceptions are unchanged, so the subclass that drives getEncRandom, getEncKey, getEncReq, getEncBody2, getEncInfo, getDecSignatureData, getEncLogInRequest and getKICARenewDecData compiles and behaves as before. The encrypting side does not take part, and neither does any wire layout.

Tests should pin the equivalence rather than the new class. For each of the three parsers, they should feed a well-formed message and assert the extracted fields and the HMAC input. They should then feed each truncation point, meaning every prefix length from zero up to full, and assert that CryptoException2 is thrown at the same cut-offs as before. One test should cover the case where the message ends immediately after signatureFixData: the failure must occur before verify is reached. A negative signed length byte in getEncBody2 and in the winit position should also still be rejected.

@@ -91,12 +91,8 @@
 
     public byte[] getEncBody2(byte[] bArr) throws IOException, CryptoException2 {
         byte[] decryptMessage = this.cKsecSSL.decryptMessage(bArr);
-        checkRange(decryptMessage, 0, 1);
-        byte b = decryptMessage[0];
-        checkRange(decryptMessage, 1, b);
-        byte[] bArr2 = new byte[b];
-        System.arraycopy(decryptMessage, 1, bArr2, 0, b);
-        return bArr2;
+        MessageReader reader = new MessageReader(decryptMessage);
+        return reader.readBytes(reader.readByte());
     }
 
     public byte[] getEncInfo() throws IOException, CryptoException2 {
@@ -106,34 +102,26 @@
 
     public void getDecSignatureData(byte[] bArr) throws IOException, CryptoException2, Exception {
         byte[] decryptMessage = this.cKsecSSL.decryptMessage(bArr);
-        checkRange(decryptMessage, 0, 13);
-        int i = decryptMessage[12] & 255;
-        checkRange(decryptMessage, 13, i + 1);
-        this.signatureData = new byte[i];
-        System.arraycopy(decryptMessage, 13, this.signatureData, 0, i);
-        int i2 = 13 + i;
-        int i3 = decryptMessage[i2] & 255;
-        checkRange(decryptMessage, i2 + 1, i3 + 2);
-        int i4 = i2 + 1 + i3;
+        MessageReader reader = new MessageReader(decryptMessage);
+        reader.require(13);
+        reader.skip(12);
+        int keyLength = reader.readUnsignedByte();
+        reader.require(keyLength + 1);
+        this.signatureData = reader.readBytes(keyLength);
+        int fieldLength = reader.readUnsignedByte();
+        reader.require(fieldLength + 2);
+        reader.skip(fieldLength);
         // signed part: header, key data and the following length-prefixed field
-        byte[] bArr2 = new byte[(i + 13 + 1 + i3)];
-        System.arraycopy(decryptMessage, 0, bArr2, 0, bArr2.length);
-        int i5 = ((decryptMessage[i4] & 255) * 256) + (decryptMessage[i4 + 1] & 255);
-        int i6 = i4 + 2;
-        checkRange(decryptMessage, i6, i5 + 2);
-        byte[] signature = new byte[i5];
-        System.arraycopy(decryptMessage, i6, signature, 0, i5);
-        int i7 = i6 + i5;
-        int i8 = ((decryptMessage[i7] & 255) * 256) + (decryptMessage[i7 + 1] & 255);
-        int i9 = i7 + 2;
-        checkRange(decryptMessage, i9, i8 + 1);
-        byte[] signatureFixData = new byte[i8];
-        System.arraycopy(decryptMessage, i9, signatureFixData, 0, i8);
-        int i10 = i9 + i8;
-        KSNative.verify(signature, bArr2, signatureFixData);
-        checkRange(decryptMessage, i10 + 1, decryptMessage[i10]);
-        this.winit_null = new byte[decryptMessage[i10]];
-        System.arraycopy(decryptMessage, i10 + 1, this.winit_null, 0, this.winit_null.length);
+        byte[] signedPart = reader.consumed();
+        int signatureLength = reader.readUnsignedShort();
+        reader.require(signatureLength + 2);
+        byte[] signature = reader.readBytes(signatureLength);
+        int fixLength = reader.readUnsignedShort();
+        reader.require(fixLength + 1);
+        byte[] signatureFixData = reader.readBytes(fixLength);
+        KSNative.verify(signature, signedPart, signatureFixData);
+        int winitLength = reader.readByte();
+        this.winit_null = reader.readBytes(winitLength);
         this.keyExchange.computeDhSharedKey(this.signatureData);
         byte[] paddedDeviceId = paddedDeviceId();
         if (!FileUtil.bytesEqual(this.keyExchange.decryptAes(this.winit_null), paddedDeviceId)) {
@@ -148,28 +136,20 @@
 
     public int getKICARenewDecData(byte[] bArr) throws IOException, CryptoException2 {
         byte[] decryptMessage = this.cKsecSSL.decryptMessage(bArr);
-        checkRange(decryptMessage, 0, 2);
-        byte[] bArr2 = new byte[(decryptMessage.length - 2)];
-        System.arraycopy(decryptMessage, 2, bArr2, 0, decryptMessage.length - 2);
-        byte[] decryptAes = this.keyExchange.decryptAes(bArr2);
-        checkRange(decryptAes, 0, 2);
-        int i = ((decryptAes[0] & 255) * 256) + (decryptAes[1] & 255);
-        checkRange(decryptAes, 2, i + 2);
-        this.pMsgById1 = new byte[i];
-        System.arraycopy(decryptAes, 2, this.pMsgById1, 0, i);
-        int i2 = 2 + i;
-        int i3 = ((decryptAes[i2] & 255) * 256) + (decryptAes[i2 + 1] & 255);
-        int i4 = i2 + 1;
-        checkRange(decryptAes, i4 + 1, i3 + 1);
-        this.pSessionId = new byte[i3];
-        System.arraycopy(decryptAes, i4 + 1, this.pSessionId, 0, i3);
-        int i5 = i4 + 1 + i3;
-        int i6 = decryptAes[i5] & 255;
-        checkRange(decryptAes, i5 + 1, i6);
-        this.mac = new byte[i6];
-        System.arraycopy(decryptAes, i5 + 1, this.mac, 0, i6);
-        byte[] bArr4 = new byte[(2 + i + 2 + i3)];
-        System.arraycopy(decryptAes, 0, bArr4, 0, bArr4.length);
+        MessageReader outer = new MessageReader(decryptMessage);
+        outer.skip(2);
+        byte[] decryptAes = this.keyExchange.decryptAes(outer.readRemaining());
+        MessageReader reader = new MessageReader(decryptAes);
+        int msgLength = reader.readUnsignedShort();
+        reader.require(msgLength + 2);
+        this.pMsgById1 = reader.readBytes(msgLength);
+        int sessionLength = reader.readUnsignedShort();
+        reader.require(sessionLength + 1);
+        this.pSessionId = reader.readBytes(sessionLength);
+        // MAC covers both length-prefixed fields
+        byte[] bArr4 = reader.consumed();
+        int macLength = reader.readUnsignedByte();
+        this.mac = reader.readBytes(macLength);
         byte[] hmacSha1 = this.cKsecSSL.hmacSha1(this.keyExchange.macKey, bArr4);
         if (FileUtil.bytesEqual(this.mac, hmacSha1)) {
             return 0;
@@ -184,4 +164,62 @@
     public byte[] getPSessionId() {
         return this.pSessionId;
     }
+
+    /**
+     * Sequential reader over a decrypted message. Every read is checked with
+     * checkRange at the current position; require() checks ahead without moving.
+     */
+    private static final class MessageReader {
+        private final byte[] data;
+        private int position;
+
+        MessageReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        void require(int length) throws CryptoException2 {
+            checkRange(this.data, this.position, length);
+        }
+
+        void skip(int length) throws CryptoException2 {
+            require(length);
+            this.position += length;
+        }
+
+        int readByte() throws CryptoException2 {
+            require(1);
+            return this.data[this.position++];
+        }
+
+        int readUnsignedByte() throws CryptoException2 {
+            return readByte() & 255;
+        }
+
+        int readUnsignedShort() throws CryptoException2 {
+            require(2);
+            int value = ((this.data[this.position] & 255) * 256) + (this.data[this.position + 1] & 255);
+            this.position += 2;
+            return value;
+        }
+
+        byte[] readBytes(int length) throws CryptoException2 {
+            require(length);
+            byte[] out = new byte[length];
+            System.arraycopy(this.data, this.position, out, 0, length);
+            this.position += length;
+            return out;
+        }
+
+        byte[] readRemaining() throws CryptoException2 {
+            require(0);
+            return readBytes(this.data.length - this.position);
+        }
+
+        byte[] consumed() {
+            byte[] out = new byte[this.position];
+            System.arraycopy(this.data, 0, out, 0, this.position);
+            return out;
+        }
+    }
 }
